The custom swim controller in the Umbrasyl boss entity is hard to follow and easy to break. Each tick it asks twice whether the entity is in water and looks up the movement speed attribute twice. The three-speed update is also written out twice, in a different order each time. Anyone tuning the boss's swimming has to keep these copies in step by hand, and a careless change to one could make land and water movement disagree. The controller should read each value once and set the speeds in one consistent way, while movement stays exactly as it is today.

The controller's m_8126_ first checks UmbrasylEntity.this.m_20069_() to decide whether to add 0.005 to vertical velocity. After working out the yaw it makes the same check again to choose between swimming and crawling. The f_22279_ attribute is also fetched twice through m_21051_(...).m_22135_(). It is read once to build f1, the modifier times the attribute. It is read again in the water branch as the raw value passed to m_7910_. Nothing between the first and second reads can change either result. The only writes in between are to velocity through m_20256_ and to yaw through m_146922_, f_20883_ and f_20885_, so the repeats are pure duplication.

The second duplication is the speed triple. The water branch calls m_7910_, rotates the pitch, then calls m_21564_ with f3 * f1 and m_21567_ with f1 * dy. The idle branch zeroes the same three in the order m_7910_, m_21567_, m_21564_. These are two spellings of one operation, and the different order hides that. I also expect the order to matter. The setter behind m_7910_ on a mob probably writes forward speed as well, so the m_21564_ call has to come after it, or the cos(pitch) scaling would be lost. Putting that order in one place stops a future reshuffle from quietly dropping the scaling.

I plan to read m_20069_() once at the top of m_8126_ into a local inWater. Next to it I read the attribute once into baseSpeed. f1 becomes this.f_24978_ * baseSpeed, and the water test becomes if (inWater). I then add a small private method, applySpeeds, to the anonymous MoveControl subclass. It always calls m_7910_, then m_21564_, then m_21567_. The water branch computes the pitch and f3 first and then calls applySpeeds((float) baseSpeed, f3 * f1, (float) (f1 * dy)). The idle branch becomes applySpeeds(0, 0, 0).

Moving m_7910_ from before the pitch rotation to after it does not change behaviour. The pitch step reads only dx, dy, dz and the current pitch, and f3 reads only the pitch it has just set. No speed value feeds into either. In the idle branch every argument is zero, so calling the setters in a different order leaves the same state. The land branch keeps its single m_7910_(f1 * 0.05F) call and stays outside the helper. Today it touches only that one setter, and routing it through applySpeeds would force explicit forward and vertical values that it never set.

I considered two alternatives. The first was a local for UmbrasylEntity.this, replacing every qualified reference. That would touch nearly every line of the method and make the real duplication harder to see. The second was to give the controller fields that cache the attribute across ticks. That would change behaviour if an attribute modifier is added or removed while the boss lives, since the cached value would go stale. Reading once per call removes the duplication without that risk.

Here is an example. The entity is in water with a move modifier of 1.0, the attribute is 3.6 from createAttributes, and the target is 2 blocks up. Today m_7910_ gets 3.6, m_21564_ gets f3 * 3.6 and m_21567_ gets 7.2. With the new lines applySpeeds gets (3.6, f3 * 3.6, 7.2) and calls the setters in the same effective order, so the final state is the same. A second example is a call with no MOVE_TO operation, or with navigation finished. All three speeds end at zero both before and after, and if inWater is true the 0.005 lift is still applied first.

The existing comments need small updates only. The note above the buoyancy check can say that water state and the attribute are read once per call. The note on vertical speed can mention that the raw f_22279_ value becomes the base speed. The new method gets a short comment on why speed is set before forward and vertical speed. The yaw, pitch and f3 comments stay accurate because those computations are unchanged.

A test should pin the outcome, not the structure. It would spawn the entity submerged, give it a navigation target above and ahead, run one controller tick, and check that speed equals the attribute value. It would also check that vertical speed equals f1 times dy and that forward speed is scaled by the cosine of the new pitch. Then it would stop navigation, tick again, and confirm all three speeds read zero. A land case should show speed at 5% of f1.

@@ -90,8 +90,10 @@
 			@Override
 			public void m_8126_() {
 				// In water this adds 0.005 to vertical velocity on every call, whether or not a
-				// move is in progress.
-				if (UmbrasylEntity.this.m_20069_())
+				// move is in progress. Water state and the f_22279_ value are read once per call.
+				boolean inWater = UmbrasylEntity.this.m_20069_();
+				double baseSpeed = UmbrasylEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+				if (inWater)
 					UmbrasylEntity.this.m_20256_(UmbrasylEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !UmbrasylEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - UmbrasylEntity.this.m_20185_();
@@ -102,14 +104,13 @@
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Base speed: the move's speed modifier times the f_22279_ attribute. With a
 					// modifier of 1.0 and the 3.6 from createAttributes, f1 is 3.6.
-					float f1 = (float) (this.f_24978_ * UmbrasylEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float f1 = (float) (this.f_24978_ * baseSpeed);
 					// Turns the yaw toward f, passing 10 as the step, then copies the yaw into
 					// f_20883_ and f_20885_ so they stay matched.
 					UmbrasylEntity.this.m_146922_(this.m_24991_(UmbrasylEntity.this.m_146908_(), f, 10));
 					UmbrasylEntity.this.f_20883_ = UmbrasylEntity.this.m_146908_();
 					UmbrasylEntity.this.f_20885_ = UmbrasylEntity.this.m_146908_();
-					if (UmbrasylEntity.this.m_20069_()) {
-						UmbrasylEntity.this.m_7910_((float) UmbrasylEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					if (inWater) {
 						// Pitch from the rise over the horizontal distance. With dy 1 and a
 						// horizontal distance of 1 the angle is 45, so f2 is -45. It is then
 						// wrapped and clamped to ±85.
@@ -119,10 +120,10 @@
 						// 0.017453292 converts degrees to radians, so f3 is cos(pitch). Level
 						// pitch keeps all of f1 as forward speed, and 60 degrees keeps half.
 						float f3 = Mth.m_14089_(UmbrasylEntity.this.m_146909_() * 0.017453292F);
-						UmbrasylEntity.this.m_21564_(f3 * f1);
-						// Vertical speed scales with the raw dy and is not bounded by the pitch
-						// clamp. A target 2 blocks up with f1 of 3.6 gives 7.2.
-						UmbrasylEntity.this.m_21567_((float) (f1 * dy));
+						// Speed is the raw f_22279_ value. Vertical speed scales with the raw dy
+						// and is not bounded by the pitch clamp. A target 2 blocks up with f1 of
+						// 3.6 gives 7.2.
+						applySpeeds((float) baseSpeed, f3 * f1, (float) (f1 * dy));
 					} else {
 						// On land the speed is cut to 5% of f1, so 3.6 becomes 0.18.
 						UmbrasylEntity.this.m_7910_(f1 * 0.05F);
@@ -130,10 +131,16 @@
 				} else {
 					// With no MOVE_TO operation, or with navigation finished, all three speeds are
 					// zeroed so no earlier value carries over.
-					UmbrasylEntity.this.m_7910_(0);
-					UmbrasylEntity.this.m_21567_(0);
-					UmbrasylEntity.this.m_21564_(0);
+					applySpeeds(0, 0, 0);
 				}
+			}
+
+			// Sets speed first, then forward and vertical speed, so the last two keep their
+			// values even if setting speed also touches forward speed.
+			private void applySpeeds(float speed, float forward, float vertical) {
+				UmbrasylEntity.this.m_7910_(speed);
+				UmbrasylEntity.this.m_21564_(forward);
+				UmbrasylEntity.this.m_21567_(vertical);
 			}
 		};
 	}
